Pushing a back stack entry can crash when the same entry appears more than once among the transitions in progress, or when it lies before the part already handed out. The lookup should only consider transitions not yet consumed, so each entry gets its own transitions and never triggers an out-of-range sublist.

In the back stack branch of `invoke` (case 4), the code looks up the incoming entry with `transitionsInProgress.indexOf(to)`. That returns the first match in the whole list. It then takes `subList(lastTransition.element, index + 1)` and moves `lastTransition.element` past it. The cursor in `lastTransition` exists so that each entry consumes the next unclaimed slice of transitions. But the lookup ignores that cursor. If an equal entry sits earlier in the list, or the entry was already passed, `index + 1` can be smaller than the cursor. `subList` then throws `IllegalArgumentException` because its from-index is greater than its to-index.

Take `transitionsInProgress = [A, B, A]` with `lastTransition.element = 2` and entry `A`. Today `indexOf` gives 0, and `subList(2, 1)` throws. With the search starting at the cursor, the match is at 2, the slice is `subList(2, 3) = [A]`, and the cursor moves to 3. In a second case the entry exists only before the cursor, say `[A, B]` with the cursor at 2 and entry `A`. Today that throws too. With the fix no match is found, so `list` stays `EmptyList.INSTANCE` and the cursor is left alone, the same as an entry that is not in progress at all.

I could clamp the bounds after the fact, for example by skipping the slice when `index < lastTransition.element`. That hides the crash but still misses a real later occurrence, as in the first example. The better fix is to begin the search at the cursor. The match, when found, can then never be before it, and the slice always covers exactly the unclaimed transitions up to and including this entry. I keep this in a small private static helper next to `invoke`, because the `switch` branches are already dense. The helper compares with `to.equals(...)`, which matches `indexOf` semantics since `to` has just been checked for null.

The loop also guards its start with `Math.max(from, 0)` and stops at `list.size()`. A cursor at or beyond the end just yields -1 instead of an exception. Nothing else changes: `isInBackStack` is still set, and `addEntryToBackStack` gets the same arguments whenever the old code found the entry at or after the cursor or not at all. When `index + 1` equals the cursor, the old code returned an empty slice, and the new lookup returns -1 and an empty list unless an equal entry appears at or after the cursor. Tests should cover a duplicate entry past the cursor, an entry only before the cursor, and an entry that is absent.

@@ -77,7 +77,7 @@
                 BackStackEntry to = (BackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(to, "entry");
                 isInBackStack.element = true;
-                int index = transitionsInProgress.indexOf(to);
+                int index = indexOfFrom(transitionsInProgress, to, lastTransition.element);
                 List list = EmptyList.INSTANCE;
                 if (index != -1) {
                     int i = lastTransition.element;
@@ -92,4 +92,13 @@
                 return TextFieldCursorKt.a((CursorAnimationState) this.capture1, (OffsetMapping) this.capture2, (TextFieldValue) this.capture3, (LegacyTextFieldState) this.capture4, (Brush) this.capture5, (ContentDrawScope) obj);
         }
     }
+
+    private static int indexOfFrom(List list, Object element, int from) {
+        for (int j = Math.max(from, 0); j < list.size(); j++) {
+            if (element.equals(list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
